Typing in the popup's search field sends a game library search on every keystroke, so a three-letter keyword costs three requests. Results that arrive after the field has been cleared still open over the current game's list. Please have the search wait until the user pauses typing, and let the keyboard's Search key close the keyboard and search at once. Clearing the field should still restore the current game's list immediately, and late results should then be ignored. A search that is still waiting should be dropped when the user picks a game or the popup closes.

The text watcher's afterTextChanged hands the field's text to searchKeyword on every edit. For any accepted non-empty keyword, searchKeyword calls HttpUtil.searchGameLibrary straight away with page 1 and up to 100 games. Nothing separates a half-typed prefix from the keyword the user means, so each prefix becomes its own request for up to 100 entries. The results of the early prefixes are of little use, because the user is already typing the next character.

Take a user who types "abc" with 150 ms between the keys. Under the present lines, searchGameLibrary runs three times, with "a", "ab" and "abc". With a pause of 400 ms, "a" is scheduled at 0 ms and replaced at 150 ms, and "ab" is replaced at 300 ms. Only "abc" goes out, at about 700 ms. A user who types more slowly than one key per 400 ms still gets intermediate searches, which is reasonable because they have paused.

The second gap is in showSearchResults. Its only early return is for a response without data, so it never asks whether the user still wants results. SearchResultCallback passes each response to this method when the view is this popup, so a slow answer gets there however the field has changed since. Suppose "abc" has been sent and the user empties the field before the answer comes. Today the current game's list reloads, and then the results for "abc" are still processed. With a check for an empty field at the top of the method, that response is dropped and the reloaded list stays uncovered.

I put the wait inside searchKeyword rather than in the watcher, because the cases need different timing. An empty keyword is not a search at all. It restores the current game's list, and making the user wait for that would only feel slow. The special character check also gives its feedback immediately, as it does now. Only the library request itself is postponed, so a delayMillis parameter with a default of SEARCH_DELAY_MS fits there, and the watcher's call stays as it is.

Every call to searchKeyword must first discard whatever is waiting, including the calls that end up sending nothing. If the user types "abc" and clears the field within 400 ms, a surviving task would search for text that is no longer there. The same goes for a keyword that turns out to contain a rejected character. Calling cancelPendingSearch as the first statement covers the replaced, emptied and rejected keywords alike.

For the timer I considered postDelayed and removeCallbacks on the popup view itself, since it is a View. The trouble is that View.removeCallbacks only reaches the window's handler while the view is attached, and I would have to check whether onDismiss runs before or after detachment. A private Handler on the main looper avoids that question. It carries nothing except searches, so removeCallbacksAndMessages(null) clears exactly the right work and no separate Runnable reference is needed.

A pause alone would penalise the user who knows the keyword is complete, so the keyboard's Search key should skip it. The editor action listener calls searchKeyword with a delay of 0, which also replaces the waiting search, so one keyword does not go out twice. It hides the soft keyboard first, to leave room for the results. The key is useful after the pause has elapsed too, because pressing it again repeats the search without any change to the text. With an empty field it does nothing, since clearing has already brought the list back.

For the key to appear, the field has to request the search action. I replace only the bits under IME_MASK_ACTION and leave the rest of imeOptions alone, because the layout may set flags there, for example to avoid the full-screen editor in landscape. I still have to check that the layout declares the field as single-line. On a multi-line field the Enter key would probably insert a line break instead of reporting the action, and the typing pause would then be the only trigger.

Picking a game needs a cancellation as well. The user can type another character while the earlier results are open and then tap one of them within 400 ms. Without a cancellation, the waiting search would fire after requestVkList and bring the results back over the list that was just chosen. Calling cancelPendingSearch at the start of the item click handler prevents that. Closing the popup gets the same treatment in onDismiss, so a search that has not been sent cannot outlive the popup.

Some things remain as they are. A request already on its way is not aborted, and if the user clears the field and quickly types a new keyword, the older answer can still show until the newer one replaces it. Matching answers to keywords would need the keyword in the response or in the callback, which reaches beyond this class. The public surface is unchanged too: GameHelp constructs the popup with the activity and game id, sets its listener and calls showPopup, and none of those signatures move.

The value of 400 ms is a judgement. Much below 200 ms, ordinary typing would leak prefixes again, while something near a second would make the field look unresponsive to anyone who does not use the Search key. I keep it as a private constant, because no caller has a reason to tune it.

A test should drive the main looper's clock. Entering "a", "ab" and "abc" within the pause should give one search for "abc", and none before 400 ms have passed since the last change. Emptying the field should reload the list at once and leave no search waiting, and a response delivered afterwards should open nothing. The Search key should produce a single search without the wait. Picking a result or dismissing the popup during the wait should produce no search at all.

@@ -9,9 +9,12 @@
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,18 @@
     private var vkAdapter: RecommendMoreVkAdapter? = null
     private var searchGamePopup: SearchGamePopup? = null
 
+    /**
+     * Carries only the search that waits for a typing pause, so clearing it drops nothing else.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * 输入停顿多久后才发起搜索（毫秒）
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     private var clickListener: RecommendMoreVkClickListener? = null
 
     interface RecommendMoreVkClickListener {
@@ -85,8 +100,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Runs on every edit, so each keystroke either searches the game library or, once the
-            // field is cleared, reloads the current game's list.
+            // Runs on every edit, so each keystroke either restarts the wait for a game library
+            // search or, once the field is cleared, reloads the current game's list at once.
             override fun afterTextChanged(s: android.text.Editable?) {
                 val editable = searchEditText?.text
                 searchKeyword(editable.toString())
@@ -94,11 +109,33 @@
 
         })
 
+        // 键盘搜索键 - 立即搜索，不等待输入停顿
+        searchEditText?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { v, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                val keyword = v.text.toString()
+                // Clearing the field has already restored the list, so an empty field does
+                // nothing here.
+                if (keyword.isNotEmpty()) {
+                    KeyboardUtils.hideSoftInput(v)
+                    searchKeyword(keyword, 0L)
+                }
+                true
+            }
+        }
+
         initRecyclerView()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // A search that has not been sent yet must not outlive the popup.
+        cancelPendingSearch()
         // Hides the soft keyboard that the search field may have opened.
         KeyboardUtils.hideSoftInput(this)
     }
@@ -116,9 +153,11 @@
     
     /**
      * 搜索关键词处理
-     * 空关键词时返回当前游戏VK列表，非空时搜索游戏
-     */
-    private fun searchKeyword(keyword: String) {
+     * 空关键词时立即返回当前游戏VK列表，非空时等待delayMillis毫秒后搜索游戏
+     * 特殊字符提示不延迟；每次调用都会取消之前尚未发出的搜索
+     */
+    private fun searchKeyword(keyword: String, delayMillis: Long = SEARCH_DELAY_MS) {
+        cancelPendingSearch()
         // Empty text restores the current game's list from page 1; deleting the last character of
         // "abc" reloads page 1 of currentGameId instead of searching.
         if (TextUtils.isEmpty(keyword)) {
@@ -133,8 +172,17 @@
             }
             // Searches from page 1 with up to 100 games; search results are not paged further
             // here.
-            HttpUtil.searchGameLibrary(this, 1, 100, keyword)
-        }
+            searchHandler.postDelayed({
+                HttpUtil.searchGameLibrary(this, 1, 100, keyword)
+            }, delayMillis)
+        }
+    }
+
+    /**
+     * 取消尚未发出的搜索，已发出的请求不受影响
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -175,6 +223,10 @@
     fun showSearchResults(glb: ResponseItem<GameLibraryBean>?) {
         if (glb?.data?.data == null) return
 
+        // Late results are dropped once the field is cleared, because the current game's list has
+        // been restored by then.
+        if (searchEditText?.text.isNullOrEmpty()) return
+
         // The check above ensures both data levels are non-null here.
         val data = glb.data!!.data!!.toMutableList()
         // The search popup is created once and reused; later searches only replace its results and
@@ -182,6 +234,8 @@
         if (searchGamePopup == null) {
             searchGamePopup = SearchGamePopup(context, data).apply {
                 setOnItemClickListener { adapter, _, position -> 
+                    // A search still waiting would reopen the results over the chosen game's list.
+                    cancelPendingSearch()
                     page = 1
                     this@RecommendMoreKeyPopup.findViewById<ImageView>(R.id.preview_img).setImageResource(R.drawable.default_preview)
 
